When attribution data brings a deeplink, the activity handler opens the configured activity as soon as the main thread gets to it. The app has no say in the moment, so the deeplink can cover a splash, login or consent screen the user has not finished.

Let the app hold deeplinks back and release them when ready. While held, only the newest deeplink waits, in memory, and it opens on release. The app should also be able to see which deeplink is waiting and drop it. Apps that never hold must see today's behaviour.

Today the path from data to screen has no stopping point. An intent is built from the response data, a runnable goes to the main looper through the handler, and that runnable calls startDeeplinkActivity straight away. According to the comment at the top of the class, the only remaining condition is that the package manager resolves the intent. Nothing on that path asks whether the app is ready to show another screen.

That matters because attribution data arrives at a moment the app does not choose. The request is scheduled in the background and the answer probably comes from a server, so it can land while the user is still on a login or consent screen. The configured activity then opens over that screen. The app cannot prevent this from outside, because the handler offers no call for it.

What I want is a hold the app switches on and off. While it is on, a deeplink that would have opened waits instead, and switching it off opens the one that waited. I put this in the handler because the handler owns the launch. If the app tried to do it in the target activity, that activity would already have been created and brought to the front, which is the very thing to avoid.

One alternative is to hold on the executor, by not processing attribution data until release. The class already has a serial queue, so that looks natural. But the queue is a different thread from the one where launches happen. An intent already posted to the main looper would still open after the app had asked for a hold, and the app would see that as a hold that sometimes fails.

So the question is asked at the last moment, inside the runnable on the main looper. If the app calls holdDeeplinks from the main thread, every runnable that has not run yet will see the hold, including one posted just before. If the app calls it from another thread, a launch that has already passed the check can still finish. I accept that, because closing the gap would mean keeping a lock while calling startActivity.

The state is a boolean, deeplinksHeld, and an Intent, heldDeeplink, both guarded by one lock object. Launches run on the main looper, but the app may hold, release, look or discard from any thread, so plain fields would not be safe. The lock covers only reads and writes of those two fields. startDeeplinkActivity and the posting of the release both happen outside it.

Only one deeplink waits, and a newer one replaces it. A queue would open several activities one after another on release, and the user would end up on the last one anyway with the others stacked beneath. Say A arrives and then B, both during a hold. Today A opens and then B opens on top of it. With the hold, heldDeeplink is A and then B, and the release opens B alone.

The release needs some care about order. Suppose A is waiting, B has been posted but has not run, and the app releases. If the release grabbed A and posted it, B would open first and the older A would land on top. Instead, the release posts a runnable that reads heldDeeplink when it runs, and a deeplink that opens normally sets heldDeeplink to null first. B opens, the release runnable finds null, and A is dropped as outdated.

The reverse case is a release followed at once by another hold. When the release runnable gets its turn, deeplinksHeld is true again, so it returns and leaves the waiting intent in place for the next release. Releasing twice in a row is harmless too: the first runnable takes the intent and clears the field, and the second finds nothing. A release with nothing waiting posts nothing at all.

For an app that never holds, deeplinksHeld stays false, its default. Take a single deeplink for item 7. Under the present lines its runnable calls startDeeplinkActivity with the intent. Under the new ones the runnable finds no hold, sets an already null field to null, and makes the same call with the same intent on the same thread. With a hold in place, the same input leaves the intent in heldDeeplink and starts nothing until the release.

Holding the finished intent, and not the response data, means nothing is rebuilt later. The intent already names its target activity and carries the media data extra, as the comment in buildDeeplinkIntent says. The consequence is that a new config set during a hold does not redirect a waiting deeplink. That matches a deeplink already posted today, whose intent is also fixed before the launch, so I leave it.

An app that holds also needs to decide what to do with what is waiting. getHeldDeeplink returns the intent's data, which is the deeplink URI, or null when nothing waits, so a login screen can tell that a destination is pending. discardHeldDeeplink drops it, for instance when the user declines or signs out. Discarding leaves the hold as it was, because whether to show later deeplinks is a separate decision.

The release takes its looper from Looper.getMainLooper, so it does not depend on config, which setConfig can replace at any time. The waiting deeplink lives only in memory and is lost if the process dies. Storing it would raise the question of how old a deeplink may be before opening it is wrong, and that belongs to a separate decision. The new calls are on this class and not on the ActivityHandler interface. HandlerProvider obtains the handler through create, which has this concrete type, but whether the app's own entry point should pass the calls along still has to be checked.

A test should pin down that, without a hold, the main looper starts the activity exactly as now. Then, with a hold, that nothing starts, that getHeldDeeplink gives the newest of two URIs, and that the release starts only that one. It should also cover the two ordering cases, a newer deeplink already posted at the release and a second hold before the release runs, along with a discard followed by a release, which must start nothing. A looper the test can step through by hand makes those orders repeatable.

@@ -4,14 +4,17 @@
  * handler. start and processAttribution are queued behind init, so they run after it. When
  * attribution data with a deeplink arrives, an explicit VIEW intent for the configured activity is
  * built on the executor thread and posted to the main looper. There it is started only if the
- * package manager resolves it.
+ * package manager resolves it. While the app holds deeplinks, the newest one waits in memory
+ * instead, and it is started once the app releases them.
  */
 package attribution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import attribution.contract.ActivityHandler;
 import attribution.contract.AttributionHandler;
@@ -30,6 +33,12 @@
     private AttributionStore store;
     private TaskExecutor executor;
     private String appToken;
+
+    // Guards deeplinksHeld and heldDeeplink. The app may hold or release from any thread, while
+    // launches run on the main looper.
+    private final Object holdLock = new Object();
+    private boolean deeplinksHeld;
+    private Intent heldDeeplink;
 
     public DefaultActivityHandler(ActivityConfig config) {
         setConfig(config);
@@ -91,12 +100,43 @@
         final Intent intent = buildDeeplinkIntent(responseData);
 
         // The activity is launched on the main looper's thread, not on the executor thread.
+        // Whether deeplinks are held is asked there too, so a hold made on that thread also
+        // stops a deeplink that is already posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startDeeplinkActivity(intent);
-            }
-        });
+                launchOrHoldDeeplink(intent);
+            }
+        });
+    }
+
+    // Runs on the main looper. During a hold the intent waits and replaces any older one.
+    private void launchOrHoldDeeplink(Intent intent) {
+        synchronized (holdLock) {
+            if (deeplinksHeld) {
+                heldDeeplink = intent;
+                return;
+            }
+            // A deeplink still waiting for its release to run is older than this one, so it
+            // must not open on top of it.
+            heldDeeplink = null;
+        }
+        startDeeplinkActivity(intent);
+    }
+
+    // Runs on the main looper after a release.
+    private void launchHeldDeeplink() {
+        Intent intent;
+        synchronized (holdLock) {
+            // The app may have started a new hold since the release. The deeplink then keeps
+            // waiting. It may also have been discarded or replaced by a newer launch.
+            if (deeplinksHeld || heldDeeplink == null) {
+                return;
+            }
+            intent = heldDeeplink;
+            heldDeeplink = null;
+        }
+        startDeeplinkActivity(intent);
     }
 
     private Intent buildDeeplinkIntent(AttributionResponseData responseData) {
@@ -153,4 +193,42 @@
     public void setConfig(ActivityConfig config) {
         this.config = config;
     }
+
+    // Keeps deeplinks from opening the configured activity until releaseDeeplinks is called, for
+    // example while a login screen is showing. Only the newest deeplink is kept, in memory.
+    public void holdDeeplinks() {
+        synchronized (holdLock) {
+            deeplinksHeld = true;
+        }
+    }
+
+    // Ends the hold. A waiting deeplink is opened on the main looper.
+    public void releaseDeeplinks() {
+        synchronized (holdLock) {
+            deeplinksHeld = false;
+            if (heldDeeplink == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                launchHeldDeeplink();
+            }
+        });
+    }
+
+    // Returns the deeplink that is waiting to be opened, or null when there is none.
+    public Uri getHeldDeeplink() {
+        synchronized (holdLock) {
+            return heldDeeplink == null ? null : heldDeeplink.getData();
+        }
+    }
+
+    // Drops the waiting deeplink. A hold stays in force for deeplinks that arrive later.
+    public void discardHeldDeeplink() {
+        synchronized (holdLock) {
+            heldDeeplink = null;
+        }
+    }
 }
